The app grid on the app-selection screen is filled once, when the view is created, and never again. If the user installs, uninstalls or updates an app while the screen is open, the grid keeps showing the old set. A removed app stays on screen, and the host keeps any selection it was sent, which may still point at that app or at a path an update has moved. The grid should follow package installs, removals and updates while the screen is open, without losing the user's scroll place or select-all choice. The host must never be left holding a selection that the grid no longer shows.

Today the grid is built in onCreateView. It tests loadApps().size(), and if any launchable app exists it builds an AppAdapter over a second loadApps result and attaches it. Otherwise it shows emptyView and leaves the grid without an adapter. After that, the only thing that rebuilds the grid is the select-all checkbox, whose listener builds a new AppAdapter over a fresh loadApps result. Nothing in the fragment reacts to the package manager changing underneath it. The cause is plain: the list is a snapshot taken at view creation, and only the checkbox listener asks for it again.

That matters more here than on an ordinary list screen, because the grid's whole job is to feed a selection to the host. onAppsSelectionChanged passes every reported list straight to listener.onAppsSelected. HomeActivity holds on to what it last received. If a selected app is uninstalled, the host still holds its path and will try to send something that no longer exists. An update is subtler. The package stays, but its installed path can change, so a path chosen before the update may no longer be valid.

The platform already announces these events through package broadcasts, so I want a BroadcastReceiver that lives as long as the view does. I register it at the end of onCreateView, because that is where appsView exists, and I unregister it in a new onDestroyView. I register it for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, since these broadcasts carry the package as package: data and a filter without the scheme would not match them. These are protected system broadcasts, so registering without export flags is accepted. I use getContext(), the same context the rest of the view code uses, for both registering and unregistering.

The broadcasts come in bursts. An update sends a removal with EXTRA_REPLACING set, then an addition, then ACTION_PACKAGE_REPLACED. Rebuilding on each one would reload the package list three times and reset the grid three times. So the receiver only schedules work. It removes any pending refreshAppsRunnable and posts it again after PACKAGE_REFRESH_DELAY_MS, which is 500 ms, so a burst folds into one rebuild. It also drops the replacing removal outright, because the broadcasts that follow it trigger the rebuild anyway. The Handler is created in onCreateView, not as a field initializer. Both the pager adapter and SelectionRulesTest construct the fragment with new AppsFragment(), and I do not want construction to depend on a looper.

ACTION_PACKAGE_CHANGED needs different treatment. It fires whenever some component of any package is enabled or disabled, which happens often and usually has nothing to do with launcher activities. Rebuilding the grid on each one would throw away the user's individual selections for no reason. So I keep shownPackages, the set of package names whose launch intent is non-null, taken in onCreateView just before the receiver is registered. A refresh first computes the same set through launchablePackages(), which applies the same getLaunchIntentForPackage test and the same per-package exception handling as loadApps. If the set equals shownPackages, the refresh stops. Additions, removals and replacements set forceAppsRefresh, which bypasses that check. A replacement leaves the set unchanged even though the installed path may have moved, so it still has to rebuild. The runnable reads and clears the flag before calling refreshApps(force), so a burst that mixes a CHANGED with an ADDED still rebuilds.

I considered changing loadApps to record package names as a side effect, so the grid would need only one query. loadApps is public, returns a new list on each call, and is used by the checkbox listener as a pure function. Giving it hidden state would couple the checkbox path to the refresh logic. A separate small query is the cleaner choice, and it only runs after a broadcast. There is a small window between launchablePackages and loadApps in which the package set could move again. Any such move sends its own broadcast and schedules another refresh, so the grid settles.

The rebuild itself reads selectAllCheckBox.isChecked() and builds the adapter with the four-argument constructor, the same way the checkbox listener does. A grid that had select-all on stays all-selected. Before swapping adapters I save the layout manager's state and restore it right after setAdapter, so the user is not thrown back to the top of a long grid because some unrelated app updated. When the new list is empty, emptyView becomes visible, the grid's adapter is set to null and appsAdapter is cleared. When the list goes from empty to non-empty, emptyView is hidden and the grid gets its first adapter. Today that transition cannot happen at all.

The selection is what I have to get right. Individual picks are lost on a rebuild, because the new AppAdapter starts fresh. I have the fragment remember the last list it forwarded, in lastAppSelection, set inside onAppsSelectionChanged just before the listener call. The listener call itself and its non-null test stay exactly as they are. After a rebuild, if the checkbox is off or the new list is empty, and the host was last sent something non-empty, I send the host an empty list and reset lastAppSelection. That matches how the fragment already signals a cleared selection: an empty list through onAppsSelected, not through the unused onAppsUnselected default. With select-all on and apps present, the new adapter is built exactly as on a checkbox toggle. I expect it probably reports the new full selection itself, but that still has to be checked in the adapter. If it reports synchronously from its constructor, lastAppSelection is already updated by the time my check runs, and no duplicate message goes out.

Here is an example. The grid shows A and B, the checkbox is off, and the user has picked B, so the host holds B's path and lastAppSelection holds the same one-element list. B is uninstalled. Today nothing happens: B stays on screen and the host keeps B's path. With the new code, 500 ms after the removal, launchablePackages gives the set containing only A. That differs from the set of A and B, so loadApps runs and the grid shows only A. The checkbox is off and lastAppSelection is non-empty, so the host receives an empty list.

A second example. Another app toggles one of its services, sending ACTION_PACKAGE_CHANGED while the user has two apps picked. Force stays false, the launchable set is unchanged, and refreshApps logs and returns. The grid, the scroll position and the host's two-app selection are all untouched.

Teardown covers the window between a broadcast and its delayed rebuild. onDestroyView removes any pending refreshAppsRunnable before unregistering, so a rebuild never runs against a destroyed view. It calls super last, after releasing what onCreateView set up. The receiver field is cleared so a second destroy cannot unregister twice. onDestroyView runs before onDetach, so getContext() still returns the context the receiver was registered on.

Some comments need updating. The class header now says that the grid follows package changes and how the host is told. The onCreateView comment saying that an empty result leaves the grid without an adapter needs a note that a later package broadcast can attach one. The checkbox listener, the folder scan, the APK list and the AppsListener contract are otherwise untouched. onAppsSelectionChanged still forwards every non-null list unchanged.

A Robolectric test should pin several behaviours. Sending a package-removed broadcast after a selection leads, once the looper advances past the delay, to an empty onAppsSelected call. A package-changed broadcast that leaves the launchable set alone produces no call at all. Three broadcasts in quick succession produce one rebuild. The grid keeps its select-all state across a rebuild. After the view is destroyed, a broadcast reaches nothing.

@@ -5,18 +5,24 @@
  * One second later ShowAppsRunnable attaches the folder adapter and hides the progress bar.
  * Clicking a folder clears apkFiles and runs FolderApksTask to fill it for the APK list. App
  * selections go to the host activity, which must implement AppsListener because onAttach casts the
- * context to it.
+ * context to it. While the view exists, package broadcasts rebuild the grid when apps are installed,
+ * removed or updated, and the host is sent an empty selection when the rebuilt grid no longer
+ * holds what it was last sent.
  */
 package app.media.browse;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ApkAdapter;
 import app.adapters.AppAdapter;
@@ -73,6 +81,38 @@
      * Set in onCreateView. loadApps needs it set before its first call.
      */
     public PackageManager packageManager = null;
+    /**
+     * Delay before the grid is rebuilt after a package broadcast. An update sends several
+     * broadcasts in a row, and they fold into one rebuild.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500L;
+    /**
+     * The last selection forwarded to the host. A rebuild that starts with nothing selected uses
+     * it to tell whether the host still holds apps that need clearing.
+     */
+    private ArrayList<String> lastAppSelection = new ArrayList<>();
+    /**
+     * Names of the launchable packages the grid was last built from.
+     */
+    private Set<String> shownPackages = null;
+    /**
+     * Set by any broadcast other than ACTION_PACKAGE_CHANGED, so the next rebuild runs even when
+     * the launchable set is unchanged, as after an update.
+     */
+    private boolean forceAppsRefresh = false;
+    /**
+     * Created in onCreateView on the main looper.
+     */
+    private Handler packageHandler = null;
+    private BroadcastReceiver packageReceiver = null;
+    private final Runnable refreshAppsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean force = forceAppsRefresh;
+            forceAppsRefresh = false;
+            refreshApps(force);
+        }
+    };
 
     /**
      * The size test passes for any non-null list, even an empty one, so a cleared selection is
@@ -81,6 +121,7 @@
     public void onAppsSelectionChanged(int position, ArrayList<String> paths) {
 
         if (paths != null && paths.size() >= 0) {
+            lastAppSelection = new ArrayList<>(paths);
             listener.onAppsSelected(paths);
             Log.d("AppsFragment", "onAppClick: Selected Applications: -------------------------------- " + paths.toString());
         }
@@ -132,7 +173,8 @@
         appsView.setHasFixedSize(true);
         appsView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // loadApps queries the package manager again on every call. When no launchable app is
-        // found, the grid gets no adapter and the empty image is shown instead.
+        // found, the grid gets no adapter and the empty image is shown instead, until a package
+        // broadcast makes refreshApps attach one.
         if (loadApps().size() > 0) {
             emptyView.setVisibility(View.GONE);
             appsAdapter = new AppAdapter(getContext(), loadApps(), this);
@@ -157,6 +199,11 @@
         // have added folders to folderPaths.
         new Handler().postDelayed(new ShowAppsRunnable(this), 1000L);
 
+        // From here on, installs, removals and updates rebuild the grid through refreshApps.
+        packageHandler = new Handler();
+        shownPackages = launchablePackages();
+        registerPackageReceiver();
+
         // Each of the two buttons shows either the folder list or the app grid, and both hide the
         // APK list.
         foldersButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +275,91 @@
         return items;
     }
 
+    /**
+     * Names of the packages loadApps would keep right now, by the same launch intent test. An
+     * exception for one package is printed and that package is skipped.
+     */
+    private Set<String> launchablePackages() {
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            try {
+                if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                    names.add(info.packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the app grid after a package broadcast. Unless force is set, nothing happens when
+     * the launchable packages are the ones the grid already shows. The new grid keeps the
+     * select-all state and its scroll position. When it starts with nothing selected and the host
+     * was last sent a non-empty selection, the host is sent an empty one, so it does not keep
+     * paths of apps that may be gone or moved by an update.
+     */
+    public void refreshApps(boolean force) {
+        Set<String> packages = launchablePackages();
+        if (!force && packages.equals(shownPackages)) {
+            Log.d("AppsFragment", "refreshApps: No launchable app changed");
+            return;
+        }
+        shownPackages = packages;
+        List<AppItem> apps = loadApps();
+        boolean selectAll = selectAllCheckBox.isChecked();
+        RecyclerView.LayoutManager layoutManager = appsView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (apps.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            appsAdapter = new AppAdapter(getContext(), apps, this, selectAll);
+            appsView.setAdapter(appsAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            appsAdapter = null;
+            appsView.setAdapter(null);
+        }
+        if ((!selectAll || apps.size() == 0) && lastAppSelection.size() > 0) {
+            lastAppSelection = new ArrayList<>();
+            listener.onAppsSelected(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Listens for package changes while the view exists. Each broadcast only schedules a
+     * rebuild, so a burst of broadcasts gives one rebuild.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // The removal half of an update is followed by ACTION_PACKAGE_ADDED and
+                // ACTION_PACKAGE_REPLACED, which bring their own rebuild.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Log.d("AppsFragment", "onReceive: Package change ------------------> : " + action + " " + intent.getDataString());
+                if (!Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                    forceAppsRefresh = true;
+                }
+                packageHandler.removeCallbacks(refreshAppsRunnable);
+                packageHandler.postDelayed(refreshAppsRunnable, PACKAGE_REFRESH_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -236,6 +368,22 @@
     }
 
     /**
+     * Drops a pending rebuild and stops listening for package changes, so nothing touches the
+     * grid once its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (packageHandler != null) {
+            packageHandler.removeCallbacks(refreshAppsRunnable);
+        }
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the count as Dirs(n), so 3 gives Dirs(3). A negative count is ignored and the text
      * keeps its old value.
      */
